When the one-argument validateSW fails because the NetServer image directory is missing, a listed package is in no product directory, or no SUNW package turns up, it returns false without setting ErrorCode or ErrorMsg. Callers then report an empty or stale reason. Failures also leave the result vectors half-updated. The two-argument form fills Packages but leaves Proddirs, DependPkgs and Dependdirs from an earlier call, so the parallel vectors disagree. It can also crash when the package directory cannot be listed. Every failure should explain itself, and each call should leave a clean, parallel record of what it found.

The class answers one question: are a product's packages and dependent packages present under a mount point? It also records where each one was found. The one-argument validateSW searches every product directory and records hits in two pairs of parallel vectors, Packages with Proddirs and DependPkgs with Dependdirs. Callers read those pairs element by element. InstallObj fetches getPackages next to getProddirs, and getDependPkgs next to getDependdirs, after calling the one-argument form. Those vectors and the error fields are the whole contract, and both are unreliable today.

The one-argument form has three failure returns that say nothing. If a NetServer's image directory is missing under the mount point, it returns false. If a listed package is in none of the product directories, it returns false. If no package names were given and no entry starting with SUNW appears in any directory, it returns false. None of these touches ErrorCode or ErrorMsg. Only a missing dependency sets code 2 and a message, and the existing comment says so plainly. A caller that prints getErrorMsg after a false result therefore shows null on a fresh object, or a message left over from an earlier validation that describes some other problem.

Take the values mount point "/cdrom/x", product directories "os/a" and "os/b", and the single package "SUNWabc", present in neither. Today the package loop finds no match, spkgsfound stays false, and the method returns false. ErrorCode stays 0 and ErrorMsg stays null, or they keep a dependency message from a previous product. After the change, the same input yields ErrorCode 2 and the message "Can not find package - 'SUNWabc' in any product directory". That is the text an installer would want to show.

The vectors have a similar problem. The one-argument form clears Packages and Proddirs only after the NetServer check, so an image-directory failure leaves the previous product's lists in place. It clears DependPkgs and Dependdirs only after the package search succeeds, so a package failure leaves the previous dependency lists. The comment claiming the getters reflect only the latest validation is therefore not quite true. I move all clearing to the first thing each form does, through one small private helper that empties all four vectors. After any call, success or failure, the vectors describe that call alone, possibly partial or empty. I reword the comment to say so.

The two-argument form is worse. It clears and fills Packages but never touches Proddirs, DependPkgs or Dependdirs. Suppose a one-argument call found three packages and left three entries in Proddirs, and then a two-argument call lists two packages. Packages now has two entries and Proddirs still has three from the other product. Anyone walking them in parallel pairs packages with the wrong directories. The Javadoc admits it fills Packages but not Proddirs. The fix is for this form to record the single directory it checked, tmpDir, next to every package and every dependency it accepts. The four vectors then mean the same thing whichever form ran. The Javadoc and the file's header comment must be rewritten to match.

There is also an unguarded call there. When no packages are listed, the two-argument form calls file.list with the SUNW filter and loops over tmp.length straight away. File.list returns null when the directory cannot be read, even after isDirectory succeeded, and then the loop throws a NullPointerException. I treat that as a validation failure, with code 2 and a message naming the directory that could not be listed. That matches how this overload already reports a missing package directory. An empty but readable directory still gives an empty package list and a true result, as before. Changing that would change what existing callers get, and the task does not ask for it.

Building the path is the other thing I want settled once. The test "CDROM gives mountpoint/dir, otherwise mountpoint/imagedir/dir" appears four times with slightly different indentation and variable names. The search "first product directory where mountpoint-path/pkg is a directory" is written out twice, once for packages and once for dependencies. Adding error reporting to each copy would mean editing the same logic in several places and hoping they stay in step. I add a private productDir that takes the mount point, image directory and product subdirectory, and a private findPackageDir that returns the first matching directory or null. The one-argument form passes MountPoint and the Imagedir field, as its inline code did. The two-argument form passes its mountpoint parameter and prod.getImageDir(), as it did. So every path string stays exactly what it was, including the quirk that a null Imagedir on non-CDROM media concatenates as "null".

I considered keeping the loops inline and only adding the error assignments. But the spkgsfound and dependpkgsfound flags exist only to carry "found" out of an inner loop. With a helper that returns the directory or null, the flag and the break vanish, and the failure branch sits right next to the lookup. That is where the message belongs. Making the helpers protected for subclasses is tempting, but CDROM and NetServer override nothing path-related as far as I can tell, so private keeps the surface unchanged.

For codes I use 2 on every new failure. The two-argument overload already uses 2 for every one of its failures, and the dependency failure in the one-argument form uses 2. A separate code per cause would be something callers never asked for. InstallEngine exits with getErrorCode when the net server fails to mount, and a single consistent nonzero code keeps that style. The comment saying only missing dependencies set code 2 becomes false, so it has to go. The dependency message keeps its exact text, including "on CDROM", because other code or users may match on it. Rewording it is a separate decision.

For the three new one-argument messages, the image-directory failure names the full path it tried, MountPoint plus "/" plus the product's image directory. The package failure names the package and says no product directory held it. The SUNW failure says no SUNW packages were found in the product directories. Each follows the existing "Can not find ..." phrasing and is built with StringBuffer where it interpolates values, as the file does elsewhere.

On the success side nothing moves. The first directory containing a package still wins. SUNW entries are still gathered from every listable directory, with unlistable ones skipped. A null dependency list still returns true right after packages. The two-argument pkgadd check still requires a directory whose File.length() is not 0. CDROM overrides the one-argument method and calls super, so it inherits all of this without change. tmpDir2 disappears from the one-argument form because the helper does the concatenation. The local file is still used for the NetServer check and the SUNW listing.

A second example shows the dependency side. The same mount point has "os/b/SUNWdep" present and "os/a/SUNWdep" absent, and SUNWdep is listed as a dependency. Today and after the change, DependPkgs gets "SUNWdep" and Dependdirs gets "/cdrom/x/os/b". But if the previous call left entries there and this call fails on a package first, today those stale entries survive, while afterwards both vectors are empty.

Tests should pin down several things. Each one-argument failure, meaning missing NetServer image directory, missing listed package and no SUNW entries, returns false with ErrorCode 2 and a message naming the missing item. After any failure all four vectors hold nothing from a previous call. After a successful two-argument call with two listed packages, Proddirs has exactly two entries, both equal to the checked directory, and DependPkgs and Dependdirs are filled in parallel for each dependency found. The dependency message for the one-argument form still matches its current text character for character. One more case: when a directory vanishes or becomes unreadable between the isDirectory check and the listing, the two-argument form returns false with code 2 instead of throwing.

@@ -2,8 +2,10 @@
  * Checks that a product's packages and dependent packages exist as directories under a mount
  * point. The one-argument validateSW searches every product directory and records where each
  * package was found, in the parallel vectors Packages/Proddirs and DependPkgs/Dependdirs. The
- * two-argument form checks only the first product directory. CDROM paths are mountpoint/dir, while
- * other media put the image directory in between.
+ * two-argument form checks only the first product directory and records its results in the same
+ * vectors. Both forms clear the vectors at the start of each call and set ErrorCode and ErrorMsg
+ * on every failure. CDROM paths are mountpoint/dir, while other media put the image directory in
+ * between.
  */
 import java.io.File;
 import java.util.Vector;
@@ -31,64 +33,50 @@
 
 	public boolean validateSW(Product prod) {
 		String tmpDir;
-		String tmpDir2;
 		String [] tmp = new String[100];
 		File file = null;
 
 		String [] osdir = prod.getProddir();
 
 		String tmpImageDir = prod.getImageDir();
+
+		// Cleared first on each call, so the getters reflect only the latest validation, which
+		// may be partial or empty after a failure.
+		clearResults();
 
 		// For a NetServer, the product's image directory must exist under the mount point before
 		// it is stored and used in later paths.
 		if(this instanceof NetServer){//if Net, check this image dir first
 			file = new File(MountPoint + "/" + tmpImageDir);
-			if(!file.isDirectory())//no such image dir
-				return false;
+			if(!file.isDirectory()) {//no such image dir
+				ErrorCode = 2;
+				ErrorMsg =(new StringBuffer("Can not find image directory - '")).append(MountPoint).append("/").append(tmpImageDir).append("'").toString();
+				return false;
+			}
 
 			Imagedir = tmpImageDir;
 		}
-
-		// Cleared on each call, so the getters reflect only the latest validation, which may be
-		// partial after a failure.
-		Packages.removeAllElements();
-		Proddirs.removeAllElements();
 
 		String[] spkgs = prod.getPkgs();
 		int j = 0;
-		boolean spkgsfound;
-		for (int i = 0; i < spkgs.length; i++) {	
-			spkgsfound = false;
+		for (int i = 0; i < spkgs.length; i++) {
 			// The first product directory that contains the package wins. A package found in none
-			// of them returns false without setting ErrorCode or ErrorMsg.
-			for(j = 0; j < osdir.length; j++) {
-				if(this instanceof CDROM) {
-					tmpDir  = MountPoint + "/" + osdir[j];
-				} else {
-					tmpDir  = MountPoint + "/" + Imagedir + "/" + osdir[j];
-				}
-				tmpDir2 = tmpDir + "/" + spkgs[i];
-				file = new File(tmpDir2);
-				if (file.isDirectory()) {
-					spkgsfound = true;
-					Packages.addElement(spkgs[i]);
-					Proddirs.addElement(tmpDir);
-					break;
-				}
-			}
-			if (!spkgsfound)
-				return false; 
+			// of them fails with error code 2.
+			tmpDir = findPackageDir(MountPoint, Imagedir, osdir, spkgs[i]);
+			if (tmpDir == null) {
+				ErrorCode = 2;
+				ErrorMsg =(new StringBuffer("Can not find package - '")).append(spkgs[i]).append("' in any product directory").toString();
+				return false;
+			}
+			Packages.addElement(spkgs[i]);
+			Proddirs.addElement(tmpDir);
 		}
 
 		// With no packages listed, every entry whose name starts with SUNW in each directory is
 		// taken. Finding none counts as failure.
 		if (spkgs.length == 0) {
 		  for(j = 0; j < osdir.length; j++) {
-			 if(this instanceof CDROM) {
-			 	tmpDir  = MountPoint + "/" + osdir[j];
-			 } else {
-			 	tmpDir  = MountPoint + "/" + Imagedir + "/" + osdir[j];
-			 }
+			 tmpDir  = productDir(MountPoint, Imagedir, osdir[j]);
 
 		      	 file = new File(tmpDir);
 			 // Directories that cannot be listed are skipped.
@@ -101,12 +89,12 @@
 				Proddirs.addElement(tmpDir);
 			 }
      		}
-     		if (Packages.size() == 0)
-        		return false; 
-	}
-
-	DependPkgs.removeAllElements();
-	Dependdirs.removeAllElements();
+     		if (Packages.size() == 0) {
+        		ErrorCode = 2;
+        		ErrorMsg = "Can not find any SUNW packages in the product directories";
+        		return false;
+     		}
+	}
 
 	Vector dependpkgs = (new ProdDepend(prod.getDepend())).getDependPkgs();
 	// A null dependency list means nothing more to check.
@@ -115,46 +103,32 @@
 
 	int size = dependpkgs.size();
 	for (j = 0; j < size; j++) {
-		boolean dependpkgsfound = false;
-		for(int i = 0; i< osdir.length; i++) {
-			if(this instanceof CDROM) {
-	    			tmpDir = MountPoint + "/" + osdir[i];
-			} else {
-	    			tmpDir = MountPoint + "/" + Imagedir + "/" + osdir[i];
-			}
-			tmpDir2 = tmpDir + "/" + (String)dependpkgs.elementAt(j);
-
-			file = new File(tmpDir2);
-			if(file.isDirectory() ) {
-				dependpkgsfound = true;
-				DependPkgs.addElement((String)dependpkgs.elementAt(j));
-				Dependdirs.addElement(tmpDir);
-				break;
-			}
-		}
-		if (!dependpkgsfound) {
-			// Only missing dependencies set error code 2 in this overload.
+		String dependpkg = (String)dependpkgs.elementAt(j);
+		tmpDir = findPackageDir(MountPoint, Imagedir, osdir, dependpkg);
+		if (tmpDir == null) {
+			// Like every other failure in this overload, a missing dependency sets error code 2.
 			ErrorCode = 2;
-			ErrorMsg =(new StringBuffer("Can not find dependent package - '")).append((String)dependpkgs.elementAt(j)).append("' on CDROM").toString();
+			ErrorMsg =(new StringBuffer("Can not find dependent package - '")).append(dependpkg).append("' on CDROM").toString();
 			return false; 
 		}
+		DependPkgs.addElement(dependpkg);
+		Dependdirs.addElement(tmpDir);
 	}
 
 	return true;
 	}
 
 	/**
-	 * Checks only the first product directory and fills Packages but not Proddirs.
+	 * Checks only the first product directory. Packages with Proddirs, and DependPkgs with
+	 * Dependdirs, are filled in parallel, every directory entry naming that one directory.
 	 */
 	public boolean validateSW(Product prod, String mountpoint) {
 		String tmpDir = null;
 		String Depend = prod.getDepend();
 		File file = null;
 
-		if(this instanceof CDROM) 
- 			tmpDir  = mountpoint + "/" + prod.getProddir()[0];
-		else
- 			tmpDir  = mountpoint + "/" + prod.getImageDir() + "/" + prod.getProddir()[0];
+		clearResults();
+		tmpDir  = productDir(mountpoint, prod.getImageDir(), prod.getProddir()[0]);
 
 		file = new File(tmpDir);
 		if (!file.isDirectory()) {
@@ -163,18 +137,26 @@
 			return false; 
 		}
 
-		Packages.removeAllElements();
 		String []  tmp;
 
 		String [] spkgs = prod.getPkgs();
 		if (spkgs.length == 0) {
 			// With no listed packages, every entry starting with SUNW in the directory is taken.
 			tmp = file.list(new BeginsWithFilter("SUNW"));
-			for (int l = 0; l < tmp.length; l++)
+			if (tmp == null) {
+				ErrorCode = 2;
+				ErrorMsg =(new StringBuffer("Can not list package directory - '")).append(tmpDir).append("'").toString();
+				return false;
+			}
+			for (int l = 0; l < tmp.length; l++) {
 			      	Packages.addElement(tmp[l]);
+				Proddirs.addElement(tmpDir);
+			}
 		} else { 
-			for (int l = 0; l < spkgs.length; l++)
+			for (int l = 0; l < spkgs.length; l++) {
 			      	Packages.addElement(spkgs[l]);
+				Proddirs.addElement(tmpDir);
+			}
 		}
 
 		// Package contents are checked only when the product installs with pkgadd. Each package
@@ -201,8 +183,42 @@
 			       	ErrorMsg =(new StringBuffer("Can not find dependent package - '")).append((String)dependpkgs.elementAt(k)).append("' in package directory - '").append(tmpDir).append("'").toString();
 				return false;
 			}
+			DependPkgs.addElement((String)dependpkgs.elementAt(k));
+			Dependdirs.addElement(tmpDir);
 		}
 		return true;
+	}
+
+	/**
+	 * Empties the vectors that record where packages and dependent packages were found.
+	 */
+	private void clearResults() {
+		Packages.removeAllElements();
+		Proddirs.removeAllElements();
+		DependPkgs.removeAllElements();
+		Dependdirs.removeAllElements();
+	}
+
+	/**
+	 * Builds the path of product directory osdir. CDROM paths are mountpoint/osdir, other
+	 * media put the image directory in between.
+	 */
+	private String productDir(String mountpoint, String imagedir, String osdir) {
+		if(this instanceof CDROM)
+			return mountpoint + "/" + osdir;
+		return mountpoint + "/" + imagedir + "/" + osdir;
+	}
+
+	/**
+	 * Returns the first product directory that holds pkg as a directory, or null if none does.
+	 */
+	private String findPackageDir(String mountpoint, String imagedir, String [] osdir, String pkg) {
+		for (int i = 0; i < osdir.length; i++) {
+			String dir = productDir(mountpoint, imagedir, osdir[i]);
+			if (new File(dir + "/" + pkg).isDirectory())
+				return dir;
+		}
+		return null;
 	}
 	public int getErrorCode() {
 	    	return ErrorCode;
